The networking helper only lets packet code reach one player, every player, or an entity's trackers together with the entity itself. Anything else means building a PacketDistributor target by hand against the raw channel. That covers only the trackers, one dimension, a radius around a point with or without one player left out, a chunk's watchers, or an explicit group of players. The class exists so packet code does not have to do that. These common targets should be offered the same way as the existing ones. A nonsensical radius should be refused instead of being quietly accepted.

The class has two jobs. It owns the one SimpleChannel with its running id counter, and it offers a small set of static send helpers. Packet classes and client input handlers use those helpers instead of touching CHANNEL. The header comment says this outright: the helpers wrap PacketDistributor targets "without touching the channel". Right now there are four of them. sendToServer goes to the server, sendToPlayer to one ServerPlayer through PacketDistributor.PLAYER, sendToAll through PacketDistributor.ALL.noArg(), and sendToTrackingAndSelf through PacketDistributor.TRACKING_ENTITY_AND_SELF.

Callers show how narrow that set is in practice. Skin sync, commander support state and held tool visuals all go through sendToTrackingAndSelf. The marker code broadcasts to everyone with sendToAll. Snapshots and screen openers go to one player. Every one of those uses happens to fit the four targets. But plenty of ordinary server-side situations do not fit. One is a visual or sound meant only for players within some distance of a point. Another is state that only matters to players in one dimension. A third is an update the acting player's own client has already predicted, where echoing it back to that player is wasted or even harmful. Today a caller in those situations has two options. It can reach for CHANNEL.send with a hand-built PacketDistributor target, which is what the class is meant to prevent. Or it can bend the need to fit a broader helper, such as sending to all players or including the entity itself.

So the gap is in the file's own responsibility: the list of distribution targets. I want to close it with helpers that mirror the existing style exactly. Each is a one-line CHANNEL.send over a PacketDistributor target, with a short comment saying who receives the message. The targets I offer are the tracking-only counterpart of sendToTrackingAndSelf, a dimension-wide send, a radius send around a point, a radius send that leaves one player out, a chunk-watcher send, and a send to an explicit collection of players.

I considered a single general method that takes a PacketDistributor.PacketTarget and hands it to CHANNEL.send. It is less code, but it pushes distributor construction back onto every caller. That is precisely the detail the helpers exist to hide. Each caller would again need the supplier lambda, the TargetPoint constructor and its argument order. The named methods keep call sites reading like the existing ones, for example sendToTrackingAndSelf(packet(player), player). So I stay with one method per target.

The radius send has one real trap, and that is why it gets a check where the other helpers get none. PacketDistributor.TargetPoint takes the distance as its fourth argument, and Forge names it r2, which reads like a squared radius. As far as I know it is handed to the player list's broadcast as a plain radius and squared there. The helper therefore takes a plain radius in blocks, and its comment says so. The squaring also hides the sign. A radius of -8 probably behaves exactly like 8, so a caller that mixed up its arithmetic would see nothing wrong. NaN would compare false against every distance and silently reach no one. I reject both with an IllegalArgumentException before anything is sent. The test is written as !(radius >= 0.0D) so that NaN fails it as well. The message includes the offending value, so a radius of -8 produces "radius must be a non-negative number, got -8.0". Zero is allowed. It probably reaches nobody, because the distance check is most likely a strict comparison. That is a legitimate if odd request, not a malformed one. Infinity is also allowed and amounts to the whole dimension. Both radius methods share one private checkRadius so the rule lives in one place.

To show the difference, take a packet meant for players within 32 blocks of (100, 64, -20) in the overworld. Today the caller has to write CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(100, 64, -20, 32, key)), msg) itself. With the new helper it writes sendToNear(msg, key, 100, 64, -20, 32) and gets the same TargetPoint built internally. If the acting player should not receive it, sendToNearExcept takes that player as its second argument. It then uses the TargetPoint constructor whose first parameter is the excluded ServerPlayer.

For the group send, PacketDistributor does have a connection-list target, but feeding it means reaching into each player's connection. Looping over sendToPlayer is simpler and reuses a path that already works. The behaviour follows directly from the loop. Players are sent to in iteration order, a player listed twice gets the message twice, and an empty collection sends nothing. The parameter is Collection<? extends ServerPlayer>, so lists and sets of ServerPlayer both pass without copying. Each iteration encodes the message again. That is an acceptable cost for the small groups this is meant for, and the comment does not promise otherwise.

sendToTracking uses PacketDistributor.TRACKING_ENTITY with the same supplier shape as the existing tracking-and-self method. I place it right after that method so the difference is obvious to a reader. The comment states the distinction plainly: when the entity is a player, that player does not receive the message. sendToTrackingChunk uses PacketDistributor.TRACKING_CHUNK with a LevelChunk supplier, for block-level state whose natural audience is whoever has the chunk loaded.

sendToDimension takes a ResourceKey<Level>, because that is what PacketDistributor.DIMENSION expects. Taking a Level or ServerLevel instead would force a call to fetch its key. The rest of the program uses intermediate member names for such lookups, and I would rather keep that out of this file.

The imports that have to follow are java.util.Collection, net.minecraft.resources.ResourceKey, net.minecraft.world.level.Level and net.minecraft.world.level.chunk.LevelChunk. They go into the existing groups in alphabetical order, next to their neighbours. The header comment currently lists the reachable audiences as "one player, everyone, or an entity's trackers and itself". That becomes false, so I rewrite the sentence to name the full set, keeping the closing remark about ids and call order intact.

What stays as it is matters just as much. The message list, its order, the ids and PROTOCOL_VERSION are not touched, so a client and server built before and after this change still agree on the wire. The four existing helpers keep their signatures and bodies. Every current call site, including the one client handler that calls CHANNEL.sendToServer directly, compiles and behaves as before. Nothing new is registered on the channel. The helpers only choose recipients for messages that are already registered.

A test should pin down a few things. sendToNear with a negative radius or NaN throws before anything is sent, and the message carries the value. A radius of zero is accepted. sendToPlayers with a list of two distinct players calls through to both, and with an empty list sends nothing. With a small integration harness, sendToTracking should not deliver to the entity's own player while sendToTrackingAndSelf still does. sendToNearExcept should not deliver to the excluded player even when that player stands at the centre point.

@@ -2,20 +2,26 @@
  * Owns the single SimpleChannel named dealt_force_skills:main and a running id counter. register()
  * walks a fixed list of message classes, binding each to its static encode, decode and handle
  * methods, and the private helper gives them consecutive ids from nextId. The send helpers wrap
- * PacketDistributor targets, so packet classes can reach one player, everyone, or an entity's
- * trackers and itself without touching the channel. Ids come only from call order, so client and
+ * PacketDistributor targets, so packet classes can reach one player or a given group of players,
+ * everyone, everyone in one dimension, everyone within a radius of a point (optionally leaving one
+ * player out), the watchers of a chunk, or an entity's trackers with or without the entity itself,
+ * without touching the channel. Ids come only from call order, so client and
  * server must run the same list in the same order.
  */
 package com.brirono.dealt_force_skills.network;
 
+import java.util.Collection;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -144,6 +150,16 @@
     }
 
     /**
+     * Sends the message to each player in the collection, one sendToPlayer per element, in
+     * iteration order. A player listed twice receives it twice; an empty collection sends nothing.
+     */
+    public static void sendToPlayers(Object msg, Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(msg, player);
+        }
+    }
+
+    /**
      * Every connected player receives the message.
      */
     public static void sendToAll(Object msg) {
@@ -151,10 +167,66 @@
     }
 
     /**
+     * Every player currently in the given dimension receives the message; players in other
+     * dimensions do not.
+     */
+    public static void sendToDimension(Object msg, ResourceKey<Level> dimension) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+
+    /**
+     * Goes to every player in the given dimension within radius blocks of (x, y, z). The radius is
+     * a plain distance, not a squared one, and must not be negative or NaN.
+     */
+    public static void sendToNear(Object msg, ResourceKey<Level> dimension, double x, double y, double z,
+                                  double radius) {
+        checkRadius(radius);
+        CHANNEL.send(PacketDistributor.NEAR.with(
+                () -> new PacketDistributor.TargetPoint(x, y, z, radius, dimension)), msg);
+    }
+
+    /**
+     * Like sendToNear, but the excluded player never receives the message, even when standing
+     * inside the radius. Meant for effects whose cause the excluded player's client already shows.
+     */
+    public static void sendToNearExcept(Object msg, ServerPlayer excluded, ResourceKey<Level> dimension,
+                                        double x, double y, double z, double radius) {
+        checkRadius(radius);
+        CHANNEL.send(PacketDistributor.NEAR.with(
+                () -> new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension)), msg);
+    }
+
+    /**
+     * The distributor squares the radius, which would hide a negative sign, so a negative or NaN
+     * radius is refused here before anything is sent.
+     */
+    private static void checkRadius(double radius) {
+        if (!(radius >= 0.0D)) {
+            throw new IllegalArgumentException("radius must be a non-negative number, got " + radius);
+        }
+    }
+
+    /**
      * Goes to every player tracking the entity and, when the entity is itself a player, to that
      * player too.
      */
     public static void sendToTrackingAndSelf(Object msg, Entity entity) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
     }
+
+    /**
+     * Goes to every player tracking the entity but never to the entity itself, even when it is a
+     * player, for state that player's own client already knows about.
+     */
+    public static void sendToTracking(Object msg, Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Goes to every player that currently has the chunk loaded, for block-level state whose
+     * audience is whoever can see that chunk.
+     */
+    public static void sendToTrackingChunk(Object msg, LevelChunk chunk) {
+        CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), msg);
+    }
 }
